The delete key on the emoji panel removes one thing per tap, so clearing a long run of emoji from a topic or comment means tapping again and again. Holding the key down should keep deleting until the finger lifts or nothing is left before the cursor.

Each step must also be right, since holding repeats every mistake. Today the key ignores selected text and removes what stands before it, takes an emoji along with a line break typed after it, and cuts characters made of two chars in half. Emoji keys should behave as they do now.

The delete key is one more cell of the page's grid, and the item click listener tells it apart by its name. A click reads the selection start as the cursor and, if that is above 0, removes either the emoji code that ends there or a single char. A click is all the grid listens for, so however long the finger rests on the key, it gets one removal out of it. An emoji code is one step, which helps, but a comment with thirty emoji still takes thirty taps.

Repeating only makes sense if a single step is correct, so I look at the step first. It has three faults. The first is the selection: only getSelectionStart is read, never the end. With "abcdef" and the range 2 to 5 selected, the present code calls delete(1, 2) and leaves "acdef" with the selection still in place. Anyone who selects text and presses delete expects "abf". The insert branch just below already treats the range from the smaller to the larger end as the thing to replace, so the two keys of the same panel disagree.

The second fault is in LAST_CODE. Its pattern ends in a dollar sign, and in Java that matches at the end of the input but also just before a final line terminator. Take "hi[ee_3]" followed by a newline, with the cursor at 9. The matcher finds the code at 2, since the dollar sign is satisfied in front of the newline, and the present code deletes from 2 to 9. One tap takes the line break and the emoji. With \z as the anchor only the true end of the input counts, so the first step removes 8 to 9 and leaves "hi[ee_3]", and the next removes 2 to 8 and leaves "hi".

The third is the fallback of cursor - 1. A character outside the basic plane, such as an emoji typed from the system keyboard, takes two chars. With "a" followed by one of those and the cursor at 3, the present code removes only the char at 2 and leaves a lone high surrogate, which cannot be drawn properly. Character.offsetByCodePoints with an offset of -1 steps back over the whole pair and gives 1, while for ordinary letters it still gives cursor - 1. Sequences of several code points joined together still go one code point at a time, which I accept here.

I put the step into one static method, deleteBack, used by both the tap and the hold, so they cannot drift apart. It returns whether it had anything to remove. That answer is what ends a hold on its own: when the larger selection end is 0 or below, there is nothing before the cursor and no selection, and the repeats stop. This also covers a field with no selection at all, where both ends are -1 and the present code does nothing either.

For the hold itself, the obvious idea is to start on a long press and continue while the pressed cell reports isPressed. I don't trust that, because the list widget clears the pressed state once a long press has been handled. Attaching a touch listener to the delete cell's ImageView is no better: views are reused between positions through convertView, so the listener would have to be set and cleared in getView, and it would take the touch away from the grid's own click handling. So I listen on the grid. The long press starts the deletion, and a touch listener that always returns false only watches for the finger going down, lifting or being cancelled.

Cancel matters as much as lifting. The grids are pages of a panel, probably swiped sideways, and a pager that takes over the gesture sends a cancel to its child. Both events clear the touching flag and remove the pending callback. Clearing the flag alone would not do: a new touch within the 100 milliseconds between steps would set it again, and the leftover callback would carry on deleting under a finger that is perhaps on a different key.

The flag is there for a different reason. A long press can also come from a key pad or an accessibility service, and then no touch event ever arrives to say it is over. Without the flag, one such long press would empty everything before the cursor. With it, run performs a single step and posts nothing further.

The long press listener returns true only for the delete cell, which tells the grid the gesture is used up, so letting go doesn't add a click and one deletion too many. For any other cell it returns false, and the grid goes on to treat the release as a click, so a slow press on an emoji still types its code. The cell is recognised by its item in the adapter, the same name the click listener compares.

Nothing changes for callers. Several topic screens call getGridChildView with their own EditText, and the signature and the returned view stay as they are, so each of them gets the new behaviour without work. What their users notice is the hold and the three corrected cases of a tap.

Tests should pin the step with a real EditText: the selection, the emoji before a line break, the surrogate pair, two adjacent codes where only the last one goes, and a cursor at 0 leaving the text alone. For the hold, I would send a down event, trigger the long press on the last cell and advance the main looper, expecting further steps until an up or a cancel event and none afterwards. A long press without any touch should remove exactly one thing, and a long press on an emoji cell should delete nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,14 +21,16 @@
 
 /**
  * The emoji panel of the topic editors: pages of emoji that type their codes into an EditText
- * (see SmileUtilss), each page ending with a delete key.
+ * (see SmileUtilss), each page ending with a delete key that repeats while it is held down.
  */
 public class Emji {
 
     /** Emoji a page holds, besides its delete key. */
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "delete_expression";
-    private static final Pattern LAST_CODE = Pattern.compile("\\[ee_\\d+\\]$");
+    /** The time between two deletions while the delete key is held down. */
+    private static final int DELETE_REPEAT_MS = 100;
+    private static final Pattern LAST_CODE = Pattern.compile("\\[ee_\\d+\\]\\z");
 
     /** The names of the first count emoji: "ee_1", "ee_2", ... */
     public static List<String> getExpressionRes(int count) {
@@ -36,6 +39,25 @@
             names.add("ee_" + i);
         }
         return names;
+    }
+
+    /**
+     * Removes the selected text of edit or, if there is none, the emoji code or the character before
+     * the cursor. Returns false if there was nothing to remove.
+     */
+    private static boolean deleteBack(EditText edit) {
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (end <= 0) {
+            return false;
+        }
+        if (start == end) {
+            Matcher m = LAST_CODE.matcher(text.subSequence(0, end));
+            start = m.find() ? m.start() : Character.offsetByCodePoints(text, end, -1);
+        }
+        text.delete(Math.max(start, 0), end);
+        return true;
     }
 
     /**
@@ -87,12 +109,7 @@
                 String name = names.get(position);
                 Editable text = edit.getText();
                 if (DELETE.equals(name)) {
-                    // Removes the emoji code or the character before the cursor.
-                    int cursor = edit.getSelectionStart();
-                    if (cursor > 0) {
-                        Matcher m = LAST_CODE.matcher(text.subSequence(0, cursor));
-                        text.delete(m.find() ? m.start() : cursor - 1, cursor);
-                    }
+                    deleteBack(edit);
                     return;
                 }
                 int start = Math.max(edit.getSelectionStart(), 0);
@@ -101,6 +118,51 @@
                         SmileUtilss.getSmiledText(context, SmileUtilss.codeOf(name)));
             }
         });
+        HeldDelete held = new HeldDelete(grid, edit);
+        grid.setOnItemLongClickListener(held);
+        grid.setOnTouchListener(held);
         return grid;
     }
+
+    /** Keeps deleting from edit while a finger holds the delete key of grid. */
+    private static class HeldDelete implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        private final EditText edit;
+        private boolean touching;
+
+        HeldDelete(GridView grid, EditText edit) {
+            this.grid = grid;
+            this.edit = edit;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!DELETE.equals(parent.getItemAtPosition(position))) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                grid.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long press from a key pad or an accessibility service has no touch to end the repeats.
+            if (deleteBack(edit) && touching) {
+                grid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
 }
